When the cast player goes idle, `CastPlayerEvents` looks up the idle reason, but the value only reaches the log. State subscribers get 4 when the reason is 1 and a plain 1 for everything else. They therefore cannot tell one unfinished stop from another, or from a stop with no cast session at all. Please make the reason readable from outside as `idleReason`: an `Int?` that matches the state being delivered, and is null when the player is not idle or no reason is available. Other classes must not be able to set it. Emitted states, ticks and log messages stay as they are.

In `onPlaybackState`, the idle branch asks the current cast session's media client for its idle reason and keeps the answer in a local `val idleReason`. That local has two uses: the log message, and the comparison that turns state 1 into 4 when the reason is 1. Once the method returns, the value is gone. Anyone listening to `integerSubject` receives a single `Int`, which cannot express why the player stopped.

Two inputs show the gap. With state 1 and reason 1, the present code emits 4, which is clear enough. With state 1 and reason 2, it emits 1, and with state 1 and no session it also emits 1, so the last two cases look identical to a subscriber. With the new property, the emitted values are still 4, 1 and 1, but a subscriber that reads `idleReason` during the callback finds 1, 2 and null respectively.

I want a property beside the stream, not a change to the stream. Emitting further state numbers through `integerSubject` would surprise every subscriber that handles today's values. A separate subject for reasons would leave subscribers to pair two streams themselves. A nullable property with a private setter adds the information without altering what is already delivered. The constructor is also untouched, so `CastPlayerAdapter`, which builds this class with only the cast player, needs no change.

Order matters most here. The property has to be assigned before `integerSubject.onNext`, otherwise a subscriber reacting to the state would read the previous reason. It also has to be cleared before the ready branch calls `checkPositionChanged`, because that method can emit a tick. I therefore determine the reason at the top of `onPlaybackState`: the lookup result for state 1, and null for any other state. If the player was idle with reason 2 and then reports state 3, the property is already null when the tick and the 3 go out.

There is a second route to a tick. `checkPositionChanged` also runs from position discontinuities, and one of those could arrive before the state callback that says the player has left idle. Past its guard, the method knows that `playbackState` is not 1, so a reason left over from earlier no longer applies. Clearing the property there, just before the tick, covers that order of events. It does not make the assignment in `onPlaybackState` redundant, because the guard returns early when the index has not changed.

The remaining gap is a removal discontinuity whose index did not move. It signals `mediaItemSubject` without passing the guard, so an old reason could still be readable until the next state callback. I accept that, since the property is meant to accompany the state stream, and the next state callback sets it again in any case.

The nested lookup moves into a private function that returns early when the holder or the session is null. This keeps `onPlaybackState` short now that the result is needed before the other work. The `n_2.d()` calls keep their positions: one before reading the holder, one before asking for the session, and one before touching the media client. The reason is still logged only for state 1, including when it is null, and still before the state is emitted. The mapping can then compare the reason with 1 directly, because the reason is null for every other state and such a state passes through unchanged.

The value is a snapshot taken during the callback. A subscriber that moves its work to another thread may read the property after a later state has replaced it, so it should read the reason while handling the emission. I considered a getter that queries the session on demand, but its answer could differ from the one used for the correction, and a state reported as 4 might then sit beside a reason other than 1.

Tests should read the property from inside a state subscriber, not after the callback returns, because only that pins the order. The useful cases are state 1 with reason 1, giving 4 and 1; state 1 with reason 2, giving 1 and 2; and state 1 without a session, giving 1 and null. Two more should start from an idle reason of 2. In one, state 3 arrives with a new index, and in the other a discontinuity with a new index arrives while the player is no longer idle. A tick subscriber should read null in both.

@@ -3,7 +3,8 @@
  * corrected playback state and a media-item signal. checkPositionChanged keeps the last seen
  * period index in lastPosition. It emits a tick only for a new, non-negative index while the
  * player is not idle. It runs both when the state turns ready and on each discontinuity, so
- * whichever runs second sees no change.
+ * whichever runs second sees no change. The playback state alone does not say why the player
+ * went idle, so idleReason holds the reason that belongs to the state being emitted.
  */
 package app.handlers
 
@@ -25,6 +26,14 @@
     @JvmField
     var lastPosition: Int = -1
 
+    /**
+     * The reason read when the player last reported idle. It is null once the player is no longer
+     * idle, and also when there is no session or media client to ask. It is set before the
+     * matching playback state is emitted, so subscribers can read it while handling that state.
+     */
+    var idleReason: Int? = null
+        private set
+
     fun checkPositionChanged(): Boolean {
         val newPositionTick = player.castPlayer.currentPeriodIndex
         // 1 = idle
@@ -32,35 +41,22 @@
             return false
         }
         lastPosition = newPositionTick
+        // The player is not idle here, even if the state callback has yet to say so.
+        idleReason = null
         tickSubject.onNext(Unit)
         return true
     }
 
     override fun onPlaybackState(state: Int) {
+        // 1 = idle. The reason is set first, so that it matches whatever is emitted below.
+        val reason = if (state == 1) readIdleReason() else null
+        idleReason = reason
+        if (state == 1) log("idle reason: $reason")
         // 3 = ready
         if (state == 3) checkPositionChanged()
-        // 1 = idle
-        val correctedState = if (state == 1) {
-            n_2.d()
-            val holder = CastSessionHolder.instance
-            val idleReason: Int? = if (holder != null) {
-                n_2.d()
-                val session = holder.sessionManager?.currentSession()
-                if (session != null) {
-                    n_2.d()
-                    session.mediaClient?.idleReason()
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            log("idle reason: $idleReason")
-            // idle reason 1 = finished, reported as 4 = ended
-            if (idleReason != null && idleReason == 1) 4 else state
-        } else {
-            state
-        }.also { integerSubject.onNext(it) }
+        // idle reason 1 = finished, reported as 4 = ended
+        val correctedState = if (reason == 1) 4 else state
+        integerSubject.onNext(correctedState)
         log("Playback state (original $state)" + " (real $correctedState)")
     }
 
@@ -74,4 +70,16 @@
 
     override fun onTracksUpdated(tracks: Tracks) {}
 
+    /**
+     * Asks the current cast session why its player is idle; null if there is nothing to ask.
+     */
+    private fun readIdleReason(): Int? {
+        n_2.d()
+        val holder = CastSessionHolder.instance ?: return null
+        n_2.d()
+        val session = holder.sessionManager?.currentSession() ?: return null
+        n_2.d()
+        return session.mediaClient?.idleReason()
+    }
+
 }
